A rating model's details are read under the model's address, but they can only be deleted one at a time by bare id, with nothing checking which model they belong to. Let admins delete details under the model: one through POST ratingModel/{ratingModelId}/detail/{id}/delete, or several through POST ratingModel/{ratingModelId}/detail/delete with a JSON array of ids. A detail of another model must never be touched, and the multiple delete must report what happened to each id. Listing details of a nonexistent model should answer like looking up that missing model, not with an empty page. The existing delete calls keep working.

Details belong to a model, and reading them already reflects that: the list takes ratingModelId from the path and hands it to findAllCustomByRatingModelId. Deleting does not. The ratingModelDetail/delete endpoint takes a body, reads its id and passes the result of pARatingRepository.findById straight to deleteData. The model never enters into it, so a client working on one model has no way to say "delete this, provided it is part of that model".

The second gap is volume. A rating scale is a small set of rows, and clearing a few of them means one request per row, with the client piecing together the overall result from separate replies. An endpoint that takes the ids together and answers once suits how such a scale is probably maintained.

The third gap sits in the same relationship. The detail list runs its query without asking whether the model exists. An unknown model id simply matches no rows, so the caller gets an empty page with HttpStatus.OK, exactly what a real model with no matching details gives. If the model id in the path is to mean something for deletes, it should mean the same for the list.

I want to build on the lookup by pair, findByIdCustomByRatingModelId, which takes the model id first and the detail id second. It expresses exactly the membership question. The alternative is to load the PARating with findById and compare its model link in Java, but that ties the controller to how the entity holds the link, and a lazy association might get in the way. A query that already answers the question is the smaller dependency.

For the single delete, an empty pair lookup goes to getDetailData, the inherited method that turns an Optional into a reply. A detail in another model and a detail that does not exist then look the same to the caller, which is right: within this model neither is there. When the pair is found, the delete goes through the same step as the existing endpoint. I put that step in a private deleteRating, which sets objectName to ratingStr and calls deleteData with the three arguments used today, so ratingModelDetail/delete keeps its behaviour and the label cannot drift between the two routes.

The house convention for deletes here is POST with a path ending in delete, as in ratingModel/delete, so I follow it rather than introduce the HTTP DELETE method. Security or cross-origin rules may be written per method, and a new verb could be turned away by configuration that nobody thinks to change along with this controller. The new paths have their own shapes: the several-at-once path ends in detail/delete, the single one in detail/{id}/delete, so neither shadows the other.

The harder choice is what a list does when one id is bad. Refusing the whole list is tempting, but without a transaction around the inherited deleteData it would only be a promise about the check, not about the deletes that follow. It would also make retries awkward, since ids removed the first time would cause the second attempt to be refused. I prefer to handle each id by itself and return three lists: deleted, notFound and failed. The keys are always present, even when empty, so a client needs no special cases.

Take model 3 with details 11 and 12, and detail 20 belonging to model 5. Today, posting a body with id 20 to ratingModelDetail/delete looks up 20 and hands it to deleteData, whatever model the screen was showing. Under the new route, posting to ratingModel/3/detail/20/delete asks for the pair 3 and 20, finds nothing, and returns the getDetailData reply without reaching deleteData. Posting to ratingModel/5/detail/20/delete finds the pair and deletes it.

With the several-at-once route, the body [11, 12, 20, 11] sent to ratingModel/3/detail/delete gives deleted [11, 12], notFound [20] and failed [], assuming both deletes succeed. The repeated 11 matters: handled twice, it would be deleted and then reported as not found. Passing the ids through a LinkedHashSet removes the repeat and keeps the order in which the client sent them. An empty array is harmless and gives three empty lists.

Whether an id counts as deleted depends on the status of the deleteData reply: any 2xx status is deleted, anything else is failed. That assumes deleteData signals a refusal through its status rather than through a success status with an error text in the body, which still has to be checked. If it lets an exception escape instead, the request ends there and earlier ids stay deleted; reloading the list then shows the true state. I leave the inherited error handling alone, because other controllers probably share it.

For an unknown model, both the detail list and the several-at-once delete first ask findByIdCustom for the model and return getDetailData on an empty result. That is meant to match what a lookup of the missing model itself answers, so clients need to recognise only one kind of miss. For model 999 that does not exist, listing today gives an empty page with OK; afterwards it gives the missing-model reply. An existing model whose details do not match the name filter still gets its empty page, because the page query itself does not change. The cost is one more query per list request, which is modest on an admin screen.

I am leaving saving out of this. A detail reaches its model through whatever properties its request body carries, so a save under the model path would have to settle what happens when path and body disagree. That is a separate decision, and the flat save route is not made worse by waiting. The flat delete route also stays, unchecked as before, since clients use it; its comment should say plainly that the id alone decides there, and the description at the top of the class needs to mention deletes under the model path.

Tests should pin down the boundary first: deleting a detail through the wrong model must leave it in place, and deleting it through the right one must remove it. For several ids, a mixed list should produce the three groups in request order, a repeated id should appear once, and a deleteData reply outside 2xx should land its id in failed while the later ids are still attempted.

The list needs two cases side by side, a missing model and an existing model without matching details, because telling them apart is the whole point of that part. One more case should post to ratingModelDetail/delete as clients do now and check that deleteData still receives the id and the rating repository, with objectName set to ratingStr, since that route now goes through the shared step.

@@ -1,8 +1,9 @@
 /*
  * Serves admin REST endpoints for rating models and the ratings (details) that belong to each
  * model. Models are listed, looked up, saved and deleted through PARatingModelRepository. Details
- * are listed and looked up under a model id taken from the path, but saved and deleted on separate
- * ratingModelDetail paths that take only the request body. Every write sets the inherited
+ * are listed, looked up and deleted, singly or several at once, under a model id taken from the
+ * path. Separate ratingModelDetail paths save and delete them by the request body alone, without
+ * checking which model a detail belongs to. Every write sets the inherited
  * objectName to one of the two labels below, then calls the inherited upsertData or deleteData
  * with a freshly copied entity or an Optional lookup.
  */
@@ -18,6 +19,11 @@
 import com.pridelia.talents.app.projection.pa.ratingmodel.PARatingModelProj;
 import com.pridelia.talents.app.services.admin.GeneralSettingService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.BeanUtils;
@@ -46,6 +52,14 @@
 	public static String ratingModelStr = "Rating Model";
 	public static String ratingStr = "Rating Model - Detail";
 
+	/**
+	 * Keys of the reply to a delete of several details; each requested id ends up under exactly
+	 * one of them.
+	 */
+	private static final String deletedKey = "deleted";
+	private static final String notFoundKey = "notFound";
+	private static final String failedKey = "failed";
+
 	@Autowired
 	PARatingModelRepository pARatingModelRepository;
 	
@@ -96,6 +110,13 @@
     		@PathVariable("ratingModelId") Long ratingModelId
 			) {
 
+		// An unknown model gets the reply of a missing model; an empty page therefore means that
+		// the model exists but none of its details match the name.
+		Optional<PARatingModelProj> model = pARatingModelRepository.findByIdCustom(ratingModelId);
+		if (!model.isPresent()) {
+			return getDetailData(model);
+		}
+
 		// Restricts the paged detail search to the model id from the path, with the same %
 		// wrapping and name ordering as the model list.
 		Page<PARatingProj> findAllCustom = pARatingRepository.findAllCustomByRatingModelId(ratingModelId,"%"+name+"%",PageRequest.of(page, size, Sort.by(Sort.Direction.ASC, "name")));		
@@ -132,6 +153,24 @@
 	
 	//DELETE
 
+	/**
+	 * Deletes one detail by its own id. Callers that know the model check the pair first.
+	 */
+	private ResponseEntity<?> deleteRating(Long id) {
+		objectName = ratingStr;
+		return deleteData(pARatingRepository.findById(id), id, pARatingRepository);
+	}
+
+	/**
+	 * Deletes one detail if it belongs to the model and returns the reply key its id goes under.
+	 */
+	private String deleteRatingInModel(Long ratingModelId, Long id) {
+		if (!pARatingRepository.findByIdCustomByRatingModelId(ratingModelId, id).isPresent()) {
+			return notFoundKey;
+		}
+		return deleteRating(id).getStatusCode().is2xxSuccessful() ? deletedKey : failedKey;
+	}
+
 	@RequestMapping(value = "ratingModel/delete", method = RequestMethod.POST)
 	public ResponseEntity<?> deleteData(@RequestBody RatingModelForUpsertDTO request) {
     	objectName = ratingModelStr;
@@ -140,14 +179,56 @@
 	
 	/**
 	 * Overloads deleteData by body type; Spring routes by path, so ratingModel/delete and
-	 * ratingModelDetail/delete reach different repositories.
+	 * ratingModelDetail/delete reach different repositories. The id alone decides here; the
+	 * delete paths under ratingModel/{ratingModelId}/detail also check the model.
 	 */
 	@RequestMapping(value = "ratingModelDetail/delete", method = RequestMethod.POST)
 	public ResponseEntity<?> deleteData(@RequestBody RatingForUpsertDTO request) {
-    	objectName = ratingStr;
-    	return deleteData(pARatingRepository.findById(request.getId()), request.getId(),pARatingRepository);
-    }
-	
+    	return deleteRating(request.getId());
+    }
+	
+	/**
+	 * Deletes one detail of the model in the path. A detail of another model is answered like one
+	 * that does not exist.
+	 */
+	@RequestMapping(value = "ratingModel/{ratingModelId}/detail/{id}/delete", method = RequestMethod.POST)
+	public ResponseEntity<?> deleteDetailOfModel(
+			@PathVariable("ratingModelId") Long ratingModelId,
+			@PathVariable("id") Long id) {
+		Optional<PARatingProj> opt = pARatingRepository.findByIdCustomByRatingModelId(ratingModelId, id);
+		if (!opt.isPresent()) {
+			return getDetailData(opt);
+		}
+		return deleteRating(id);
+	}
+
+	/**
+	 * Deletes several details of the model in the path; the body is a JSON array of detail ids.
+	 * Each id is handled by itself, so one that is not found or fails does not stop the others.
+	 */
+	@RequestMapping(value = "ratingModel/{ratingModelId}/detail/delete", method = RequestMethod.POST)
+	public ResponseEntity<?> deleteDetailsOfModel(
+			@PathVariable("ratingModelId") Long ratingModelId,
+			@RequestBody List<Long> ids) {
+		Optional<PARatingModelProj> model = pARatingModelRepository.findByIdCustom(ratingModelId);
+		if (!model.isPresent()) {
+			return getDetailData(model);
+		}
+
+		Map<String, List<Long>> outcome = new LinkedHashMap<>();
+		outcome.put(deletedKey, new ArrayList<>());
+		outcome.put(notFoundKey, new ArrayList<>());
+		outcome.put(failedKey, new ArrayList<>());
+
+		// The set drops repeated ids, which would otherwise be deleted and then not found, and
+		// keeps the order of the request.
+		for (Long id : new LinkedHashSet<>(ids)) {
+			outcome.get(deleteRatingInModel(ratingModelId, id)).add(id);
+		}
+
+		return new ResponseEntity<>(outcome, HttpStatus.OK);
+	}
+
 	@RequestMapping(value = "/ratingModel/find", method = RequestMethod.GET)
     public ResponseEntity<?> find(
     		@RequestParam(value="page", required=false, defaultValue = "0")Integer page,
